The particle-counter evaluation is pinned to one random seed and one relevant delay, so trying another seed or other delays means editing and rebuilding the launcher. Optional command-line arguments should override both. With no arguments it should behave exactly as today, and delays outside the bound should be rejected.

Right now `main` ignores `args`. The delay chooser always gets `new Random(-1)`, and the SUT parameters always get the single relevant delay 10. Both values are fixed in the source. Comparing a few seeds, or checking whether other delays matter for `ParticleCounterLarge`, therefore means touching code that should stay a stable, repeatable configuration.

I will read the arguments by position. The first argument, if present, is parsed as a `long` seed. The remaining arguments, if any, are parsed as relevant delays and replace the default 10. I considered named flags or a properties file, but this launcher is a plain `main` with no parsing infrastructure, so positional arguments keep it small and in the same style. The default seed stays -1, so `new Random(seed)` gets the same long value that the int literal -1 was widened to before. With no arguments, the drawn delay sequence is unchanged. `largestConstant` stays fixed at 15, because it feeds both the chooser and `SutParameters` and the existing comment insists they stay in step.

The existing comment says the relevant delay lies under the bound of 15. Once delays come from the user, that is no longer guaranteed. So each parsed delay is checked to lie between 0 and `largestConstant`, and an `IllegalArgumentException` is thrown otherwise. A non-numeric argument fails with the `NumberFormatException` from the parser, which is acceptable for a launcher. A lone seed argument leaves the default delay 10 in place, because the delay loop only replaces it when more than one argument is given. The seed comment and the relevant-delay comment both need rewording to match.

For example, with no arguments the seed is -1 and the only relevant delay is 10, the same as today. With `7 5 12` the seed is 7 and the relevant delays are 5 and 12. With `7 20` the launcher throws, because 20 exceeds 15. A test should pin down that the no-argument case still yields seed -1 and delay 10, and that an out-of-range delay is refused.

@@ -38,14 +38,28 @@
 
         // One value bounds both the chooser and SutParameters, keeping the two limits in step.
         int largestConstant = 15;
-        // Seed -1 keeps the sequence of drawn delays repeatable across runs.
-        DelayChooser<Double> delayChooser = new LimitedDoubleDelayChooser(largestConstant, new Random(-1));
+        // Seed -1 keeps the sequence of drawn delays repeatable across runs; an optional first
+        // argument replaces it so that other, equally repeatable sequences can be tried.
+        long seed = args.length > 0 ? Long.parseLong(args[0]) : -1;
+        DelayChooser<Double> delayChooser = new LimitedDoubleDelayChooser(largestConstant, new Random(seed));
         // Compared with EvalCAS, the fourth GenProgParameters value is 4000 instead of 2000, and
         // the TestParameters count is 8000 instead of 2000; every other value matches.
         Parameters params = new Parameters(1, new GenProgParameters<>(2000, 0, 200, 4000, 0.33, 10, 1, 10, 0.25),
                 new TestParameters(0.15, 8000), new SutParameters(largestConstant, 2, 1), delayChooser.copy());
-        // The only relevant delay, 10, lies under the bound of 15.
-        params.getSutParams().addRelevantDelay(10);
+        // Without further arguments the only relevant delay is 10, under the bound of 15; any
+        // arguments after the seed replace it and must lie between 0 and largestConstant.
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                int delay = Integer.parseInt(args[i]);
+                if (delay < 0 || delay > largestConstant) {
+                    throw new IllegalArgumentException("relevant delay " + delay
+                            + " is outside 0.." + largestConstant);
+                }
+                params.getSutParams().addRelevantDelay(delay);
+            }
+        } else {
+            params.getSutParams().addRelevantDelay(10);
+        }
 
         // The factory lambdas take (r, taGen, lConst) and pass on only what each mutator's
         // constructor takes.
